The bus type grid and quick filter chip checks only confirm that the buses left after a tap match the filter. A filter that wrongly drops a matching bus still passes, and the "Below ₹" chip is never switched off again. The test should require exactly the matching buses, in their original order, and all buses back after a second tap, for the grid cell and both chips.

For the grid cell and the two chips, the test taps, waits until shownBuses(screen) is smaller than all, and then asserts that the result is not empty and that every bus in it matches. That proves no wrong bus stays, but it says nothing about a matching bus that goes missing. The second tap is also covered unevenly. The grid compares the serviceKey order with the original, the "Non A/C" chip only waits for the size to return, and the "Below ₹" chip is tapped once and left on.

Take three buses whose busTypeMapID values are "1", "2" and "2,3", and suppose a faulty filter compares the whole string with "2" instead of splitting it. Only the second bus stays. Under the present assertions one is fewer than three, the list is not empty and its bus lists "2", so the test passes. With the expected keys computed from all, the second and third buses are expected, only the second is shown, and assertEquals fails. The fare chip behaves the same way. With fares "450", "500,650" and "700" and a limit of 600.0, a filter that reads the last price drops the second bus unnoticed today, whereas the new comparison expects the first two.

I could add a count assertion after each tap, but a hard-coded number would tie the test to the seeded data, and the three blocks would still drift apart. A single helper, checkToggle, takes the predicate and the tap and runs the same on and off sequence for each control. It derives the expected keys by filtering all, so the expectation follows whatever the server sends. The fare predicate keeps the lowest-price rule and the strict comparison, so a bus whose lowest fare is exactly the limit is still expected to disappear.

Comparing lists of serviceKey also pins the order of the narrowed list. I expect a filter to leave the order alone, since the grid already has to restore it after the second tap, but the chips probably share that path and this still has to be checked by running the test. The helper also has to reject a predicate that matches none or all of the buses. If it matched all, a tap that did nothing would satisfy the equality, so the helper asserts first that the expected list is neither empty nor complete. That assertion also takes over the old non-empty check, because the shown keys must equal a non-empty list.

The steps stay in sequence: each control is switched off, and all buses are confirmed back, before the next one is tapped. The fare chip therefore starts from the full list, as it does now, and it gains the missing second tap. Combining two active filters is a separate question, because the seeded buses may not include one that satisfies both, so I leave it out.

@@ -286,14 +286,9 @@
         val grid = screen.findViewById<GridView>(R.id.busTypeGridView)!!
         // busTypeMapID is a comma-separated list; every bus kept must list "2".
         val at = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as com.zensavel.mobile.datamodel.BusTypeGridViewModel).filterId == "2" }
-        grid.performItemClick(grid.adapter.getView(at, null, grid), at, at.toLong())
-        waitFor { shownBuses(screen).size < all.size }
-        assertTrue(shownBuses(screen).isNotEmpty())
-        assertTrue(shownBuses(screen).all { "2" in it.busTypeMapID.split(",") })
-        // A second tap on the same cell turns it off, and the original order has to come back.
-        grid.performItemClick(grid.adapter.getView(at, null, grid), at, at.toLong())
-        waitFor { shownBuses(screen).size == all.size }
-        assertEquals(all.map { it.serviceKey }, shownBuses(screen).map { it.serviceKey })
+        checkToggle(screen, all, { "2" in it.busTypeMapID.split(",") }) {
+            grid.performItemClick(grid.adapter.getView(at, null, grid), at, at.toLong())
+        }
 
         // The server's "Non A/C" chip keeps the non-A/C buses; its "Below ₹…" chip the buses under its price.
         val chips = screen.binding.quickFilterLayout.quickFilterRCView
@@ -302,21 +297,31 @@
         chips.layout(0, 0, 4000, 200)
         val nonAc = (0 until chips.childCount).map { chips.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.quickFilterText)!!.text == "Non A/C" }
-        nonAc.performClick()
-        waitFor { shownBuses(screen).size < all.size }
-        assertTrue(shownBuses(screen).isNotEmpty())
-        assertTrue(shownBuses(screen).all { "2" in it.busTypeMapID.split(",") })
-        nonAc.performClick()
-        waitFor { shownBuses(screen).size == all.size }
+        checkToggle(screen, all, { "2" in it.busTypeMapID.split(",") }) { nonAc.performClick() }
         val below = (0 until chips.childCount).map { chips.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.quickFilterText)!!.text.startsWith("Below ₹") }
         // For example "Below ₹600" gives 600.0; each bus kept must have a lowest fare strictly
         // under it.
         val limit = below.findViewById<TextView>(R.id.quickFilterText)!!.text.removePrefix("Below ₹").toString().toDouble()
-        below.performClick()
+        checkToggle(screen, all, { it.fare.split(",").minOf { f -> f.toDouble() } < limit }) { below.performClick() }
+    }
+
+    /** Taps a filter on and off with [tap]: exactly the buses that [keeps] accepts stay, then [all] come back, in order both times. */
+    private fun checkToggle(
+        screen: ABSearchBusViewKt,
+        all: List<com.zensavel.mobile.datamodel.ABServiceDetails>,
+        keeps: (com.zensavel.mobile.datamodel.ABServiceDetails) -> Boolean,
+        tap: () -> Unit
+    ) {
+        val kept = all.filter(keeps).map { it.serviceKey }
+        // If the filter matched every bus, a tap that did nothing would pass unnoticed.
+        assertTrue(kept.toString(), kept.isNotEmpty() && kept.size < all.size)
+        tap()
         waitFor { shownBuses(screen).size < all.size }
-        assertTrue(shownBuses(screen).isNotEmpty())
-        assertTrue(shownBuses(screen).all { it.fare.split(",").minOf { f -> f.toDouble() } < limit })
+        assertEquals(kept, shownBuses(screen).map { it.serviceKey })
+        tap()
+        waitFor { shownBuses(screen).size == all.size }
+        assertEquals(all.map { it.serviceKey }, shownBuses(screen).map { it.serviceKey })
     }
 
     /** J7 from the results: an assured bus's "Assured" link shows the assured sheet (its terms row opens the server's terms page), its "Bus details" the server's photos and safety measures. */
